When the meetup form has unsaved data and the user presses Up and then confirms the exit, the screen behaves as if Back had been pressed, not Up. A confirmed Up should go to the parent screen, the same place an unguarded Up goes. A confirmed Back should keep leaving as it does now.

There are two dialog tags, TAG_UP_BUTTON and TAG_BACK_BUTTON, and the dialog is shown under one or the other depending on which control triggered it. But onYes never looks at the tag. It always calls super.onBackPressed(), and the comment on the tags states this outright: both end in the same exit. So the tags record the difference and then nothing uses it. When the form is safe to leave, Up goes to super.onMenuItemSelected, which probably does parent navigation in BaseActivity. After confirmation, Up only finishes the activity and returns to whatever happens to be below it in the task. That differs whenever the screen was not opened from its parent.

I want to keep the direct super.onBackPressed() call for the Back case. It deliberately skips this class's own isExitSafe check, so the dialog does not come back. For the Up case I considered replaying super.onMenuItemSelected. That needs the original MenuItem, which would have to be held in a field, and the field would be lost when the dialog is restored after a rotation. The dialog's own tag survives that. So onYes will branch on dialog.getTag(). For Up it asks NavUtils from the support library, which the activity already depends on through getSupportFragmentManager, for the parent intent, and navigates up to it. NavUtils.navigateUpFromSameTask would throw when no parent is declared. getParentActivityIntent returns null instead, and in that case I fall back to the present super.onBackPressed(). An activity without a declared parent therefore still exits exactly as today.

The comment on the tags becomes false and needs rewording. The onYes comment has to explain both branches. A new import for NavUtils is required. onNo, onBackPressed and the Up handling when the form is safe are unaffected.

Example: with unsaved data, the user taps Up and answers Yes. The dialog carries TAG_UP_BUTTON. Today super.onBackPressed() finishes and the user lands on the launching screen. With the new lines, if a parent is declared, navigateUpTo brings the parent to the front. Pressing Back and answering Yes gives TAG_BACK_BUTTON, which still finishes the activity. A test should confirm Yes on each tag and check that only the Up case starts the parent intent.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
 import android.view.MenuItem;
 
 import com.dorlarix.dorlarix.R;
@@ -14,7 +15,8 @@
  */
 public class CreateMeetupActivity extends BaseActivity implements YesNoDialogFragment.YesNoListener {
 	/**
-	 * Separate tags for Back and Up. Both end in onYes, which takes the same exit.
+	 * Separate tags for Back and Up. onYes reads the tag: a confirmed Back leaves like Back, a
+	 * confirmed Up navigates to the parent activity when one is declared.
 	 */
 	private static final String TAG_BACK_BUTTON = "TAG_BACK_BUTTON";
 	private static final String TAG_UP_BUTTON = "TAG_UP_BUTTON";
@@ -88,9 +90,15 @@
 
 	@Override
 	public void onYes(YesNoDialogFragment dialog) {
-		// Calls super directly so the confirmed exit skips this class's own check and does not
-		// reopen the dialog.
-		super.onBackPressed();
+		// A confirmed Up goes to the parent like an unguarded Up. A confirmed Back, or an Up without
+		// a declared parent, calls super directly so the exit skips this class's own check and does
+		// not reopen the dialog.
+		Intent upIntent = NavUtils.getParentActivityIntent(this);
+		if (TAG_UP_BUTTON.equals(dialog.getTag()) && upIntent != null) {
+			NavUtils.navigateUpTo(this, upIntent);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
